The long picture page decodes the whole file at full resolution just to show it. Long pictures are exactly where this gets large: the decode can run out of memory, which closes the app because the error handling on this page does not cover it, and a very tall bitmap can exceed what the platform agrees to draw. The page should show such pictures at a resolution that suits the screen, with the same proportions as today. Sharing must still deliver the full-resolution picture, and running out of memory there should be reported as a failure, not crash.

The page exists to show one long picture, and updateGpsBg treats that picture as if its size did not matter. It calls BitmapFactory.decodeFile with no options, so every pixel of the file is allocated, and only afterwards does it work out how wide the image view will be. A decoded pixel normally takes four bytes, so the cost grows directly with the height of the picture. Height is the one dimension this page expects to be large.

The first failure is memory. When the allocation does not fit, decodeFile throws OutOfMemoryError. The surrounding handler is catch (e: Exception), and OutOfMemoryError is an Error, not an Exception, so it passes straight through. The call to mCallback?.removePage, which is meant to cover any failure in that block, never runs, and the app goes down instead of losing one page.

The second failure comes later, at draw time. On current Android versions a hardware-accelerated canvas refuses a bitmap of more than about 100 MB and throws a RuntimeException. That happens while the view tree draws, long after the try block in updateGpsBg has finished, so no handler here can help. I infer that img_long_picture probably draws the decoded bitmap through such a canvas. The only safe remedy on this side is never to produce a bitmap above that size for display.

startScreenPicture has the same memory weakness. It decodes the stored path and calls failed("picture not available") when the result is null, but an OutOfMemoryError is not a null result. The caller supplied a failure callback and does not get it in the very situation where a long picture is most likely to fail.

The fix for display is to read the dimensions first and then decode with inSampleSize. Setting inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From these and the target width I can choose a power of two, which is what the decoder honours. The target width has to be known before the decode, so displayWidth is computed first from pagerWidth and the two margins, using the same expression as today.

The sample size follows two rules. The first halves the picture only while the halved width is still at least displayWidth, so the view never receives fewer columns than it shows. The second continues halving while the estimated size is above MAX_DISPLAY_BITMAP_BYTES, which I set to 100 MB to match the platform's draw limit. A lower limit would save more memory, but it would also soften pictures that can be drawn sharply today, so I only reduce below the view width when the full picture could not be drawn anyway.

Take a file of 1080 by 30000 pixels and a displayWidth of 1000. The present code allocates 1080 x 30000 x 4, which is 129,600,000 bytes and is above the limit of 104,857,600. With the new code the first rule leaves the sample size at 1, because 540 is less than 1000, and the second rule raises it to 2. The bitmap becomes 540 by 15000, or 32,400,000 bytes. It is softer on screen, but it can be drawn.

Now take 3000 by 9000 with the same displayWidth. Today that is 108,000,000 bytes. The first rule picks 2, because 1500 is still at least 1000 while 750 is not, and the result is 27,000,000 bytes with no loss that the view could show. An ordinary 1080 by 4000 picture keeps a sample size of 1 and decodes at full size, exactly as it does now.

The layout height must not depend on the reduction. The present formula divides bmp.height by bmp.width, and a sampled bitmap has rounded dimensions, so its ratio can drift slightly. On a very tall picture a small error in the ratio becomes several pixels of height. I therefore take the ratio from bounds.outHeight and bounds.outWidth. For the 3000 by 9000 file the height is 3000 both before and after, and the existing 500 by 2000 example at a width of 300 still gives 1200.

Several odd inputs need care. If the file is not an image, the bounds come back non-positive; both loops then stop at once, the decode returns null, and the non-null assertion throws into the existing catch, so the page is dropped as before. If displayWidth is zero or negative, the width rule would either loop without end or make no sense, so it only applies to a positive width. The byte estimate multiplies as Long, because an Int product could overflow for a huge picture, and it rounds each dimension up so that it does not come out too low.

For the memory error I put the catch in one small function, decodePicture, which returns null when the allocation fails. Widening the handler in updateGpsBg to Throwable would also stop the crash, but it would hide unrelated errors and would do nothing for startScreenPicture. With null as the answer, both callers reach the failure path they already have. I considered retrying with a larger sample size after an OutOfMemoryError, but decoding repeatedly under memory pressure seems a poor trade for a preview.

The shared picture must stay at full resolution, since the file is the product and the page is only a preview. startScreenPicture therefore passes a sample size of 1 and never reuses the displayed bitmap. OverallSituationShareActivity calls it with a success lambda that receives the bitmap, and that contract stands. The call to success remains outside the guarded decode, so an error thrown by the caller's own code is not mistaken for a decode failure.

One assumption still has to be checked: that img_long_picture stretches its bitmap to the size of the view, and applies its corner radius in view pixels. The view is already sized from the pager width and not from the width of the bitmap, so it probably does scale what it receives. If it drew at the bitmap's native size, ordinary pictures would already fail to fit today.

A test should pin down the sample size for the three sizes above, giving 2, 2 and 1, plus a non-positive displayWidth that returns without looping. A picture of exactly 104,857,600 bytes should stay at 1 if it is less than twice as wide as the view, because the comparison is strict. On a device, I would check that a 1080 by 30000 file appears on the page with the correct height, and that startScreenPicture still returns 1080 by 30000 for it or calls failed when memory does not allow it.

@@ -1,10 +1,11 @@
 /*
  * Shows one long picture inside the share pager, sized from the host's pager width and corner
  * radius. handleMessage takes a file path from a type 1005 message, checks that the file exists,
- * and passes it to updateGpsBg, which stores the path, decodes the file and scales the image view
- * to the pager width. A bad payload, a missing file or a decode failure asks the host to remove
- * this page. startScreenPicture decodes the stored path again, so it fails until a path has
- * arrived.
+ * and passes it to updateGpsBg, which stores the path, decodes the file at a resolution that suits
+ * the screen and scales the image view to the pager width. A bad payload, a missing file or a
+ * decode failure, running out of memory included, asks the host to remove this page.
+ * startScreenPicture decodes the stored path again at full resolution, so it fails until a path
+ * has arrived.
  */
 package com.vallelia.veryfitpro.module.sport.share.fragment
 
@@ -32,6 +33,17 @@
 class ShareLongPictureFragment : ShareBaseFragment<ShareLongPicturePresenter>(), IShareLongPictureView, AndroidExtensions by AndroidExtensionsImpl() {
 
     companion object {
+        /**
+         * Largest bitmap decoded for display. The platform refuses to draw a bitmap above about
+         * 100 MB, and it does so while drawing, where this page cannot catch the exception.
+         */
+        private const val MAX_DISPLAY_BITMAP_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Size of one pixel in ARGB_8888, the default config of BitmapFactory.
+         */
+        private const val BYTES_PER_PIXEL = 4
+
         fun getInstance() : ShareLongPictureFragment {
             return ShareLongPictureFragment()
         }
@@ -55,7 +67,7 @@
 
     /**
      * Set by updateGpsBg before decoding, so it can hold a path whose decode then failed; read by
-     * startScreenPicture.
+     * startScreenPicture, which needs the file itself because the bitmap on screen may be reduced.
      */
     private var mPicturePath: String? = null
 
@@ -67,17 +79,24 @@
     private fun updateGpsBg(gpsBgPath: String?) {
         mPicturePath = gpsBgPath
         try {
-            // A null path or a failed decode throws here or on the next bitmap access and lands in
-            // the catch below.
-            val bmp = BitmapFactory.decodeFile(gpsBgPath!!)
+            // A null path throws here and lands in the catch below.
+            val path = gpsBgPath!!
             val layoutParams: LinearLayout.LayoutParams =
                 img_long_picture.layoutParams as LinearLayout.LayoutParams
             // The image fills the pager width less its own left and right margins.
-            layoutParams.width = mCallback!!.pagerWidth - layoutParams.leftMargin - layoutParams.rightMargin
-            // Height keeps the bitmap's aspect ratio: a 500x2000 bitmap at a width of 300 gives
-            // 2000/500 x 300 = 1200.
+            val displayWidth = mCallback!!.pagerWidth - layoutParams.leftMargin - layoutParams.rightMargin
+
+            val bounds = readPictureBounds(path)
+            val sampleSize = getDisplaySampleSize(bounds.outWidth, bounds.outHeight, displayWidth)
+            // A failed decode gives null, which throws here and lands in the catch below.
+            val bmp = decodePicture(path, sampleSize)!!
+
+            layoutParams.width = displayWidth
+            // Height keeps the picture's aspect ratio: a 500x2000 picture at a width of 300 gives
+            // 2000/500 x 300 = 1200. The ratio comes from the file's own size, because the size of
+            // a reduced bitmap is rounded.
             layoutParams.height =
-                (bmp.height.toFloat() / bmp.width.toFloat() * layoutParams.width.toFloat()).roundToInt()
+                (bounds.outHeight.toFloat() / bounds.outWidth.toFloat() * layoutParams.width.toFloat()).roundToInt()
             img_long_picture.layoutParams = layoutParams
             // Minimums match the computed size so the view is not measured smaller.
             img_long_picture.minimumWidth = layoutParams.width
@@ -112,8 +131,60 @@
                 }
             })
         } catch (e: Exception) {
-            // Any failure above asks the host, if one is attached, to drop this page.
+            // Any failure above, including a decode that ran out of memory, asks the host, if one
+            // is attached, to drop this page.
             mCallback?.removePage(this@ShareLongPictureFragment)
+        }
+    }
+
+    /**
+     * Reads the size of the picture without allocating its pixels. outWidth and outHeight are not
+     * positive if the file is not a readable image.
+     */
+    private fun readPictureBounds(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
+    }
+
+    /**
+     * Power of two by which the picture is reduced for display. The decoded width stays at or above
+     * displayWidth, unless the bitmap would then still be too large to draw.
+     */
+    private fun getDisplaySampleSize(pictureWidth: Int, pictureHeight: Int, displayWidth: Int): Int {
+        var sampleSize = 1
+        // Without a usable width only the size limit below applies.
+        if (displayWidth > 0) {
+            while (pictureWidth / (sampleSize * 2) >= displayWidth) {
+                sampleSize *= 2
+            }
+        }
+        while (getDecodedBytes(pictureWidth, pictureHeight, sampleSize) > MAX_DISPLAY_BITMAP_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Estimated bitmap size for a sample size, with both dimensions rounded up.
+     */
+    private fun getDecodedBytes(pictureWidth: Int, pictureHeight: Int, sampleSize: Int): Long {
+        val width = (pictureWidth + sampleSize - 1) / sampleSize
+        val height = (pictureHeight + sampleSize - 1) / sampleSize
+        return width.toLong() * height * BYTES_PER_PIXEL
+    }
+
+    /**
+     * Decodes the file, or returns null if it is not a readable image or does not fit in memory.
+     */
+    private fun decodePicture(path: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 
@@ -126,9 +197,11 @@
 
     override fun startScreenPicture( success: (Bitmap) -> Unit,failed: (String) -> Unit) {
         val path = mPicturePath
-        // Each call decodes the stored file again.
-        val bitmap: Bitmap? = if (path != null) BitmapFactory.decodeFile(path) else null
-        // Covers both no path received yet and a file that no longer decodes.
+        // Each call decodes the stored file again, at full resolution: the bitmap on screen may be
+        // reduced and is not good enough to share.
+        val bitmap: Bitmap? = if (path != null) decodePicture(path, 1) else null
+        // Covers no path received yet, a file that no longer decodes and a picture that does not
+        // fit in memory.
         if (bitmap == null) {
             failed("picture not available")
             return
